The client search screen does not actually search. The presenter loads the route's client list once and shows all of it, and the only way to find a client is to scroll. A seller who knows a client's code, or who only wants the off-route clients, has no way to narrow the list.

The presenter should keep the loaded list and let the view narrow it. It should filter by typed code, where blank text shows everyone again, and optionally show only off-route clients. Searching must not go back to the database. Text typed while the list is still loading must not be lost.

Right now `execute` does two things in one step. It asks `ClienteRules` for the route client codes of `diaRotaSelecionada` and `diaSemanaAtual`. It then immediately wraps `listarClientesPesquisa(clientesRota)` in a new `PesquisarClientesAdapter`. `postExecute` hides the loading indicator and calls `view.setAdapter(adapter)`. The list the rules return is never kept, so the presenter has nothing it could narrow later. Showing a different subset would mean running the whole database load again.

The screen exists to look clients up, so the missing piece is a filter. The presenter needs to hold on to the full result and rebuild the adapter from a filtered copy whenever the filter changes. The adapter is already built by the presenter, and `view.setAdapter` already accepts a fresh adapter, so replacing the adapter on each search fits the existing flow. It needs no new view method.

I can only filter on what `Cliente` offers in this class: `getCodigo()`, `isForaRota()` and `getDiaSemanaRota()`. That gives me two natural filters. The first is a code search, where the typed text must be a prefix of the decimal code. The second is an "only off-route" switch. Off-route clients are already special here, because `abrirInfoPdv` treats them differently. I will not invent a name filter, because I have no getter for a name to rely on.

The first thing to fix is the threading. `AsyncDatabase` probably runs `execute` on a background thread and `postExecute` on the UI thread, in the usual async-task split. The new search entry points will be called from the view, so from the UI thread. If `execute` wrote straight into the list that searches read, a search typed during loading could race with the background write. So `execute` will only store the rules' result in a separate field, `clientesCarregados`. `postExecute` copies it into `clientes` and builds the adapter there. After that, `clientes` is read and written only on the UI thread. Building the adapter on the UI thread instead of in the background is cheap, since it is just a wrapper around a list.

`postExecute` keeps its current shape. It hides the loading indicator, and then builds a filtered adapter when the list was loaded. It still calls `view.setAdapter(adapter)` as before. If the load failed and `clientesCarregados` stayed null, `adapter` stays null, and the view gets null exactly as it does today.

The search method trims the text. A null or blank result clears the code filter, so emptying the search box shows every client again. Setting the off-route switch stores the flag. Both then refresh the list. The refresh returns early while `clientes` is still null, so a search typed before loading finishes is only remembered. `postExecute` applies it when the list arrives, because it builds through the same filtering method. This covers the "text typed during loading is not lost" case without any extra state.

The filter walks `clientes` in order and keeps a client only if it passes both filters. If the off-route switch is on, the client must have `isForaRota()` true. If a code filter is set, `String.valueOf(cliente.getCodigo())` must start with it. The relative order of the rules' result is preserved, so the unfiltered view shows the same order as today.

For example, take a loaded list with codes 12, 120, 305 and 1234, where only 305 is off-route. Today the adapter always holds all four. With the new lines, typing "12" keeps 12, 120 and 1234. Typing " 12 " gives the same, because of the trim. Typing "3" keeps 305. Turning on the off-route switch while "12" is typed yields an empty list. Clearing the text with the switch on yields just 305. Typing letters such as "ab" matches nothing, because no decimal code starts with a letter. That seems the honest result, rather than silently ignoring the text.

The filter returns an `ArrayList<Cliente>`, which needs the `java.util.ArrayList` import. I pick the concrete type on purpose. The adapter constructor today receives whatever `listarClientesPesquisa` returns, which is probably a `List<Cliente>` or an `ArrayList<Cliente>`. An `ArrayList` fits either parameter type. The field `clientesCarregados` stays typed as `List<Cliente>`, so assigning the rules' result to it compiles in both cases.

Click handling does not change. The adapter is still constructed with `this` as its listener, so tapping a client in a filtered list still reaches `onItemClick(Cliente)` and `abrirInfoPdv`. That method uses the client object itself, not a position, so narrowing the list cannot open the wrong client. The position-based `onItemClick` stays a no-op. The view keeps creating the presenter with `new PesquisarClientesPresenter(this)` and reaching it through `getPresenter()`. The constructor, the setters and `getAdapter` keep their signatures, so the existing view compiles unchanged and only gains the option of calling the new search methods.

Two comments become false and need rewriting. The class header says `execute` builds the adapter and `postExecute` just hands it over. The `getAdapter` doc says it returns null until `execute` has built it. After the change, the adapter is built in `postExecute` and replaced on every search, so `getAdapter` returns the adapter currently on screen. I reword both and document the new fields and methods in the same style.

A test should pin down several behaviours. A search before loading completes must be applied in `postExecute`. Blank and whitespace-only text must show the full list. Prefix matching must hold for codes like 12 versus 120 versus 312, where "12" must not match 312. The off-route switch must combine with the code filter as an AND. A failed load must still hand null to the view and not throw inside the filter. It should also check that no second database load happens when the filter changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the client search list. When the view is ready, it shows the loading indicator and starts
  * an AsyncDatabase with this presenter as the worker. execute fetches the route client codes for
- * the selected route day and the current weekday, then builds the adapter from the rules' search
- * list. postExecute hides the loading indicator and hands the adapter to the view. Tapping a
- * client opens the point-of-sale information screen with the client code and the route days.
+ * the selected route day and the current weekday, then loads the rules' search list.
+ * postExecute hides the loading indicator, keeps that list and hands the view an adapter built
+ * from it, narrowed by the current search filters. Later searches rebuild the adapter from the
+ * kept list without going back to the database. Tapping a client opens the point-of-sale
+ * information screen with the client code and the route days.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -20,6 +22,7 @@
 import br.com.tortara.vendas.migracao.view.adapter.listener.OnItemClickListener;
 import br.com.tortara.vendas.utils.DiaSemana;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisarClientesPresenter extends BasePresenterImpl<PesquisarClientesView, ClienteRules> implements
@@ -33,6 +36,19 @@
     private DiaSemana diaRotaSelecionada;
     private DiaSemana diaSemanaAtual;
     private PesquisarClientesAdapter adapter;
+
+    /**
+     * Written by execute in the background and only read in postExecute, which copies it into
+     * clientes. Searches work on clientes alone, on the UI thread.
+     */
+    private List<Cliente> clientesCarregados;
+    private List<Cliente> clientes;
+
+    /**
+     * Null means no code filter. Otherwise only clients whose code starts with this text are shown.
+     */
+    private String filtroCodigo;
+    private boolean somenteForaRota;
 
     public PesquisarClientesPresenter(PesquisarClientesView view) {
         super(view, new ClienteRules());
@@ -48,12 +64,16 @@
     @Override
     public void execute(Boolean... params) {
         List<Integer> clientesRota = getRule().getCodigoClientesRota(diaRotaSelecionada, diaSemanaAtual);
-        adapter = new PesquisarClientesAdapter(getRule().listarClientesPesquisa(clientesRota), this);
+        clientesCarregados = getRule().listarClientesPesquisa(clientesRota);
     }
 
     @Override
     public void postExecute(boolean sucesso) {
         view.hideLoading();
+        if (clientesCarregados != null) {
+            clientes = clientesCarregados;
+            adapter = new PesquisarClientesAdapter(filtrarClientes(), this);
+        }
         view.setAdapter(adapter);
     }
 
@@ -66,7 +86,26 @@
     }
 
     /**
-     * Returns null until execute has built the adapter.
+     * Shows only clients whose code starts with the typed text. Null or blank text shows every
+     * client again. Text given before the list is loaded is kept and applied when it arrives.
+     */
+    public void pesquisar(String texto) {
+        String filtro = texto == null ? null : texto.trim();
+        filtroCodigo = filtro == null || filtro.isEmpty() ? null : filtro;
+        atualizarLista();
+    }
+
+    /**
+     * When true, only off-route clients are shown. Combines with the code search.
+     */
+    public void setSomenteForaRota(boolean somenteForaRota) {
+        this.somenteForaRota = somenteForaRota;
+        atualizarLista();
+    }
+
+    /**
+     * Returns null until postExecute has built the adapter. Each search replaces it, so this is
+     * the adapter currently shown.
      */
     public PesquisarClientesAdapter getAdapter() {
         return adapter;
@@ -105,4 +144,26 @@
         it.putExtras(mBundle);
         view.getActivity().startActivity(it);
     }
+
+    private void atualizarLista() {
+        if (clientes == null) {
+            return;
+        }
+        adapter = new PesquisarClientesAdapter(filtrarClientes(), this);
+        view.setAdapter(adapter);
+    }
+
+    private ArrayList<Cliente> filtrarClientes() {
+        ArrayList<Cliente> filtrados = new ArrayList<>();
+        for (Cliente cliente : clientes) {
+            if (somenteForaRota && !cliente.isForaRota()) {
+                continue;
+            }
+            if (filtroCodigo != null && !String.valueOf(cliente.getCodigo()).startsWith(filtroCodigo)) {
+                continue;
+            }
+            filtrados.add(cliente);
+        }
+        return filtrados;
+    }
 }
